Paging through multi-face styles does far more view work than it needs to. Every page change throws away all the face slots of the previous style and inflates a full new set, even when both styles have the same number of faces, and the container is laid out again each time. Selecting a slot also recolours every slot, although at most two can change.

Make page changes and slot selection cheap, so that swiping stays smooth. What the user sees must stay as it is: slot order, sizes, stroke colours, selection, and no photo carried over from one style to the next.

The header comment sets out the rhythm of this screen: each page change rebuilds the faces, the chosen photos and the slot views. The first two are small in-memory structures and cost nothing worth mentioning. The third is real view work, and it happens on the main thread at the moment a swipe is settling, which is when a dropped frame is easiest to notice.

The cause is in setupSlots. It removes every root in slotBindings from facesContainer, clears the list, then inflates one ItemFaceUploadBinding per face, gives each a generated id, adds it to the container, sets a click listener and passes a fresh array of ids to the Flow helper. Nothing in a slot's structure depends on the style, though. The size comes from one dimension resource, and the listener depends only on the slot index. The only style-specific part is the blurred preview loaded into ivPreview.

Take a user swiping from a style with three faces to another with three. The present lines do three removals, three inflations and three additions, followed by a new id array, and end up with a container shaped exactly as before. If the slots are kept, that same swipe needs no removal, inflation or addition, and the ids already held by the Flow helper stay right. What remains is three preview loads and resetting the state of three slots.

So I let slotBindings become the set of every slot inflated so far, addressed by slot index, with a count beside it saying how many are attached. When the next style has fewer faces, slots are detached from the end. When it has more, the detached ones come back first, and inflation happens only past the end of the list. The number of inflations over the life of the screen is then bounded by the largest face count met, not by the number of pages swiped.

Going through styles with four, two and three faces shows the difference. Today that is four plus two plus three, nine inflations. With reuse it is four: the second style detaches slots 3 and 2, and the third attaches slot 2 again. Because a slot never changes its index, the listener that captures the index can be set once when the slot is created, and tapping a selected slot still deselects it.

I considered leaving surplus slots in the container and setting them to GONE. That would avoid the detaching as well, but the container would hold children that the Flow helper no longer references, and their visibility would become one more thing to keep right. Detaching keeps the container's slot children equal to the current style's faces, as now. Since slots leave from the end and return at the end, their relative order in the container is also unchanged. A RecyclerView would be heavier than a handful of fixed-size views deserves, and it would mean replacing the Flow layout.

Reuse brings one hazard that fresh views never have: leftovers. ivOrigin may still show the photo chosen for the previous style, or may have a load under way that would land after the swipe. Setting its drawable to null would deal with the first case and not the second. Clearing the target through Glide cancels the pending request and empties the view, so I do that for every slot before it is bound again.

ivPreview needs no separate clearing while the slot stays in use, because starting a different Glide load into the same view releases the earlier one and its picture. A slot that is being detached gets no new load, however, so both of its images are cleared at that point. Otherwise spare slots would hold on to bitmaps for as long as the screen lives, and I would be trading frame time for memory.

The preview loads themselves stay as they are. They are requested at the style's own width and height and then blurred around the bounds of one face, and those bounds are probably expressed in that same coordinate space. Asking for a smaller image could save decoding time but might blur the wrong area, so that would need its own check of BlurTransformation and does not belong here.

The second cost is in selectSlot, which calls setStrokeColorResource on every slot each time. A colour depends on whether the slot is selected and whether it has a photo, so a change of selection can affect only the slot that was selected and the one that becomes selected. An assignment, as the header describes it, fills the selected slot and then moves on, so the slot whose photo changed is the previous selection and is covered too.

As an example, take three slots where 0 and 2 have photos and slot 1, the selected one, has just been filled. No slot is empty, so the selection becomes -1. The present loop recolours all three: white, white, white. The new lines recolour slot 1 alone, from yellow to white, because the other two are white already, and index -1 is ignored. Clearing slot 0 while it is selected keeps the selection at 0, so it is painted yellow once.

That narrower repaint is only correct if all slots start from a known state after a page change. I therefore reset selectedSlot to -1 right after chosen is replaced, before setupSlots runs, and every slot gets its stroke while being bound. With chosen empty and nothing selected, they all come out in the dark colour, and the selection of the first slot that follows turns that one yellow. Without the reset, an old selection of slot 2 would have that slot painted yellow while a next style with three faces is bound, only to be painted dark again when the first slot is selected.

updateContinue has a smaller waste of the same sort: it gathers the chosen photos into a collection just to ask whether it is empty. It probably runs on each page change and each assignment, so a plain scan that stops at the first photo is a better fit. The button is still enabled by a single filled slot. The comments claiming that slotBindings is rebuilt or runs exactly parallel to faces also have to change, since that list can now be longer than the face list.

A test should page between styles with equal, fewer and more faces, and check that the container has one slot per face, that slot views are the same instances where indexes overlap, and that the Flow helper refers to the attached ids. It should choose a photo, swipe, and find ivOrigin empty with Continue disabled, also when the photo's load had not finished. Strokes deserve a check after selecting, deselecting and filling the last empty slot. The existing flow that opens the screen through MultiFaceUploadActivity.start(host, style) keeps working, since the entry point is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user give each face of a multi-face style its own photo. onCreate gathers the
  * business's styles that have faces and hands them to the shared style pager. Each page change
- * rebuilds faces, chosen and slotBindings, three lists kept parallel by slot index in
- * face-position order. Tapping a slot selects it and shows the recent-faces row; each assignment
+ * rebuilds faces and chosen, kept parallel by slot index in face-position order, and rebinds
+ * slotBindings, whose views are reused and only inflated when a style needs more than there are.
+ * Tapping a slot selects it and shows the recent-faces row; each assignment
  * fills that slot and jumps to the first empty one. Continue gathers the filled slots and, once
  * the style's limit check passes, opens PhotoGenerateListActivity with them.
  */
@@ -58,10 +59,16 @@
     private PhotoStyle currentStyle;
     /**
      * The current style's faces, sorted by pos; slot i, chosen[i] and slotBindings[i] all refer to
-     * faces[i].
+     * faces[i]. slotBindings can be longer than the other two.
      */
     private final List<FaceBean> faces = new ArrayList<>();
+    /**
+     * Every slot inflated so far, by slot index. Only the first shownSlots of them are attached to
+     * facesContainer; the rest are kept for a style with more faces.
+     */
     private final List<ItemFaceUploadBinding> slotBindings = new ArrayList<>();
+    /** how many slots are attached, one per face of the current style */
+    private int shownSlots = 0;
     /** the photo chosen for each face of the current style, by slot */
     private PhotoBean[] chosen = new PhotoBean[0];
     /**
@@ -171,6 +178,9 @@
         // Sorted by ascending pos, so faces with pos 2, 0, 1 become the slots for pos 0, 1, 2.
         faces.sort((a, b) -> a.getPos() - b.getPos());
         chosen = new PhotoBean[faces.size()];
+        // The old selection belongs to the previous style. It is dropped before the slots are
+        // bound, so that each of them starts with the stroke of an empty slot.
+        selectedSlot = -1;
         setupSlots();
         // The first slot starts selected so the recent-faces row shows; a style with no faces
         // selects none.
@@ -182,48 +192,94 @@
      * One slot per face of the style: the style's preview blurred but for that face, and the chosen photo on it.
      */
     private void setupSlots() {
-        // The previous style's slot views are removed before the new ones are added.
-        for (ItemFaceUploadBinding slot : slotBindings) {
-            binding.facesContainer.removeView(slot.getRoot());
-        }
-        slotBindings.clear();
-        int itemHeight = getResources().getDimensionPixelSize(R.dimen.face_circle_size54dp);
-        // Slots are 5/3 as wide as they are tall; multiplying before dividing keeps integer
-        // precision, so a 162 px height gives 270 px.
-        int itemWidth = itemHeight * 5 / 3;
-        int[] ids = new int[faces.size()];
+        resizeSlots(faces.size());
         // A preview video is loaded through its proxy cache URL and frame(0L) takes its first
         // frame; without a video the preview picture is used.
         String preview = !TextUtils.isEmpty(currentStyle.getPreviewVideo())
                 ? App.getProxyCache().getProxyUrl(currentStyle.getPreviewVideo()) : currentStyle.getPreviewPic();
         for (int i = 0; i < faces.size(); i++) {
-            ItemFaceUploadBinding slot = ItemFaceUploadBinding.inflate(getLayoutInflater());
-            slot.getRoot().setId(View.generateViewId());
-            binding.facesContainer.addView(slot.getRoot(), itemWidth, itemHeight);
-            ids[i] = slot.getRoot().getId();
+            ItemFaceUploadBinding slot = slotBindings.get(i);
+            // A reused slot may still show, or be loading, the photo chosen for the previous style;
+            // clearing the target drops both.
+            Glide.with(this).clear(slot.ivOrigin);
             // The image is requested at the style's width and height, then blurred outside this
             // face's bounds.
             Glide.with(this).load(preview).frame(0L)
                     .transform(new BlurTransformation(faces.get(i).getBounds()))
                     .override(currentStyle.getWidth(), currentStyle.getHeight())
                     .into(slot.ivPreview);
-            int index = i;
-            // Tapping the selected slot again deselects it.
-            slot.getRoot().setOnClickListener(v -> selectSlot(selectedSlot == index ? -1 : index));
-            slotBindings.add(slot);
-        }
-        // The Flow helper lays out only the ids it references, so the new slot ids replace the old
-        // ones.
+            updateStroke(i);
+        }
+    }
+
+    /**
+     * Brings the number of attached slots to count. Surplus slots are detached from the end and kept; missing ones
+     * are taken from the kept slots first and inflated only when those run out.
+     */
+    private void resizeSlots(int count) {
+        // With as many faces as before the same views stay in place, and so do the Flow helper's
+        // ids.
+        if (count == shownSlots) {
+            return;
+        }
+        for (int i = shownSlots - 1; i >= count; i--) {
+            ItemFaceUploadBinding slot = slotBindings.get(i);
+            binding.facesContainer.removeView(slot.getRoot());
+            // A detached slot must not hold on to its pictures.
+            Glide.with(this).clear(slot.ivOrigin);
+            Glide.with(this).clear(slot.ivPreview);
+        }
+        int itemHeight = getResources().getDimensionPixelSize(R.dimen.face_circle_size54dp);
+        // Slots are 5/3 as wide as they are tall; multiplying before dividing keeps integer
+        // precision, so a 162 px height gives 270 px.
+        int itemWidth = itemHeight * 5 / 3;
+        for (int i = shownSlots; i < count; i++) {
+            if (i == slotBindings.size()) {
+                slotBindings.add(createSlot(i));
+            }
+            binding.facesContainer.addView(slotBindings.get(i).getRoot(), itemWidth, itemHeight);
+        }
+        shownSlots = count;
+        // The Flow helper lays out only the ids it references, so it gets those of the attached
+        // slots.
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = slotBindings.get(i).getRoot().getId();
+        }
         binding.flow.setReferencedIds(ids);
     }
 
+    /**
+     * Inflates the slot for an index. The slot keeps that index for good, so its id and listener are set only here.
+     */
+    @NonNull
+    private ItemFaceUploadBinding createSlot(int index) {
+        ItemFaceUploadBinding slot = ItemFaceUploadBinding.inflate(getLayoutInflater());
+        slot.getRoot().setId(View.generateViewId());
+        // Tapping the selected slot again deselects it.
+        slot.getRoot().setOnClickListener(v -> selectSlot(selectedSlot == index ? -1 : index));
+        return slot;
+    }
+
+    private void updateStroke(int index) {
+        // -1 stands for no slot, which has no stroke to update.
+        if (index < 0 || index >= shownSlots) {
+            return;
+        }
+        // Stroke colour: yellow for the selected slot, white for a slot with a photo, dark for
+        // an empty one.
+        slotBindings.get(index).ivStroke.setStrokeColorResource(index == selectedSlot ? R.color.color_yellow
+                : chosen[index] != null ? R.color.white : R.color.color_black_700);
+    }
+
     private void selectSlot(int slot) {
+        int previous = selectedSlot;
         selectedSlot = slot;
-        for (int i = 0; i < slotBindings.size(); i++) {
-            // Stroke colour: yellow for the selected slot, white for a slot with a photo, dark for
-            // an empty one.
-            slotBindings.get(i).ivStroke.setStrokeColorResource(i == slot ? R.color.color_yellow
-                    : chosen[i] != null ? R.color.white : R.color.color_black_700);
+        // Photos change only on the selected slot, so no stroke but that of the previous and the
+        // new selection can differ.
+        updateStroke(previous);
+        if (slot != previous) {
+            updateStroke(slot);
         }
         // INVISIBLE rather than GONE keeps the row's space in the layout.
         binding.lyRecentFaces.setVisibility(slot >= 0 ? View.VISIBLE : View.INVISIBLE);
@@ -292,9 +348,18 @@
         return photos;
     }
 
+    private boolean hasChosenPhoto() {
+        for (PhotoBean photo : chosen) {
+            if (photo != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateContinue() {
         // One filled slot is enough; the other faces may stay empty.
-        binding.btnContinue.setEnabled(!getChosenPhotos().isEmpty());
+        binding.btnContinue.setEnabled(hasChosenPhoto());
     }
 
     private void onContinueClick() {
